ActivityStoreProducer can only supply the ViewModelStore of the hosting activity. For a fragment nested in another fragment, such as one step of a wizard, that store lives too long: state meant for the wizard stays until the activity finishes, and two wizards in one activity share it.

Callers should be able to choose, when they create the producer, between the store of the activity, of the direct parent fragment, or of the outermost fragment in the nesting chain. If the chosen owner is unavailable, the call should fail with IllegalStateException rather than use another owner. Producers created with only a fragment must keep using the activity.

The producer has one piece of input today, the fragment, and one answer. readActivityStore takes the producer out of args, calls producer.fragment.requireActivity(), and assigns activity.viewModelStore in both arms of the parity check. Nothing in the constructor lets a caller ask for a different owner, so the activity is fixed for every use.

That is right for state which the whole screen shares, but it is too wide for nested fragments. An activity's store is cleared only when the activity is finally destroyed. A group of child fragments that wants to share a view model for as long as its parent exists therefore leaves that view model behind when the parent is removed. A second parent of the same kind in the same activity then finds the old view model instead of a fresh one.

A Fragment is itself a ViewModelStoreOwner, just as the activity is, so the library already has the stores that are needed. What is missing is a way to say which one is wanted. Only the choice of owner has to vary, because reading viewModelStore from the owner works the same way for an activity and for a fragment.

I put the choice in the constructor as a second parameter, scope, with Scope.ACTIVITY as its default. A Kotlin call such as ActivityStoreProducer(fragment) still compiles and still gets the activity. I also mark the constructor with @JvmOverloads, because a default value alone would not leave a one-argument constructor for Java callers or for code that is already compiled against this class.

Three scopes cover the cases I can justify. ACTIVITY is the present behaviour. PARENT_FRAGMENT is the direct parent, which suits siblings that share state with the fragment containing them. OUTERMOST_FRAGMENT is the top of the nesting chain, which suits a flow whose steps sit at different depths and would otherwise each name a different parent.

The obvious alternative is to pass the owner itself, or a function that returns it. Passing an owner would force the caller to have it when the producer is created, which may be before the fragment is attached. The present code avoids that by calling requireActivity only when the store is read, and I want to keep that lazy lookup. A function would preserve it, but then every caller would have to write the walk to the outermost fragment and decide what a missing parent means. An enum keeps both decisions in one place.

Another option is to hand the scope to dispatchStore as one more argument. I prefer to leave its parameter list alone, since it is public and its integers only feed the selector. The producer already travels in the args array, so a scope stored on the producer reaches readActivityStore without further work. forwardToStore also copies args[0] into callArgs, so the re-entrant call carries the same producer and therefore the same scope. I note that in the comment there, because the correctness of the new option depends on it.

The lookup becomes a private method, storeOwner, with an exhaustive when over scope. readActivityStore then holds a ViewModelStoreOwner instead of a ComponentActivity and reads viewModelStore from it in both arms. The parity check, the division in its first arm and the order of the steps stay as they are: the owner is still resolved once, before the check. The ComponentActivity import loses its only purpose and gives way to ViewModelStoreOwner.

Take an activity that hosts a wizard fragment, which hosts a step fragment, which in turn hosts a dialog-like detail fragment. Under the present lines, a producer for the detail fragment returns the activity's store, and so does a producer for the step or the wizard. Under the new lines, a producer for the detail fragment returns the activity's store by default, the step's store with PARENT_FRAGMENT, and the wizard's store with OUTERMOST_FRAGMENT.

The top of the chain needs a decision. For the wizard fragment, parentFragment is null, so the loop in outermostFragment never runs and the result is the wizard itself. I think that is the useful meaning: the wizard and everything inside it can use the same scope and arrive at the same store. PARENT_FRAGMENT on the wizard is different, because there is no parent to return, and requireParentFragment throws IllegalStateException.

I considered falling back to the activity when there is no parent, and I decided against it. A silent fallback would put the view model into the longer-lived store that the caller was trying to avoid, and the mistake would show up only as stale state later. The present code also fails with IllegalStateException when requireActivity finds no activity, so a strict parent lookup gives callers the same kind of failure for the same kind of problem.

A detached fragment should fail in all three scopes. requireActivity and requireParentFragment both throw by themselves. With OUTERMOST_FRAGMENT the lookup returns the detached fragment, since it has no parent, and the exception comes one step later, when Fragment refuses to give out its viewModelStore. The exception type is the same, so the comment on invoke can promise IllegalStateException without listing which step raises it.

Several comments would become false if I changed only the code. The file header says that the store is the activity's, that both instance methods pack the producer into an array, and that the fetch goes through requireActivity. The class comment says that the store is the hosting activity's. All of these have to describe the scope instead. The class name stays, because other files may rely on it and the activity remains the default.

A test should host a real activity with a wizard, a step and a detail fragment, and compare stores by identity. It should pin that the one-argument constructor returns the activity's store, that PARENT_FRAGMENT on the detail fragment returns the step's store, and that OUTERMOST_FRAGMENT returns the wizard's store for both the detail fragment and the wizard itself. Two failure cases matter as well: PARENT_FRAGMENT on the wizard, and each scope on a fragment that was never attached, all with IllegalStateException.

@@ -1,28 +1,45 @@
 /*
- * Resolves the ViewModelStore of the activity that hosts a fragment through an indirect dispatch.
- * Both instance methods pack the producer into a one-element array and pass it to dispatchStore,
- * together with process and thread readings and a pair of constants. dispatchStore folds all seven
- * integers into a selector and hands the array to readActivityStore or forwardToStore.
- * readActivityStore does the actual fetch through requireActivity, while forwardToStore re-enters
- * dispatchStore with the constants of viewModelStoreCall. The companion counters producerFlow and
+ * Resolves a ViewModelStore for a fragment through an indirect dispatch. The store belongs to the
+ * activity that hosts the fragment or, if the caller picks another scope, to a fragment in its
+ * nesting chain.
+ * invoke and viewModelStoreCall both pack the producer into a one-element array and pass it to
+ * dispatchStore, together with process and thread readings and a pair of constants. dispatchStore
+ * folds the integers into a selector and hands the array to readActivityStore or forwardToStore.
+ * readActivityStore does the actual fetch from the owner that storeOwner finds for the scope, while
+ * forwardToStore re-enters dispatchStore with the constants of viewModelStoreCall. The scope plays
+ * no part in the selector. The companion counters producerFlow and
  * producerBranch decide the parity checks in both handlers.
  */
 package ui
 
 import android.os.Process
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.internal.Lambda
 
 /**
- * Supplies the [ViewModelStore] of the activity hosting the fragment.
+ * Supplies the [ViewModelStore] of the activity hosting the fragment, or of one of the fragments
+ * in its nesting chain when another [Scope] is given.
+ *
+ * A narrower scope suits state that nested fragments share with each other but that should not
+ * outlive the fragment containing them.
+ *
+ * @param fragment the fragment from which the owner of the store is looked up
+ * @param scope the owner whose store is supplied, by default the hosting activity
  */
-class ActivityStoreProducer(private val fragment: Fragment) : Lambda<Any?>(0), Function0<Any?> {
+class ActivityStoreProducer @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.ACTIVITY,
+) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Returns whatever the chosen handler returns. The constant pair -716755370 and 716755371 is
-     * what separates this call from viewModelStoreCall, whose pair is 1952869270 and -1952869270.
+     * Returns whatever the chosen handler returns, which is the store of the owner that the scope
+     * selects. Throws IllegalStateException when that owner is not available, because the fragment
+     * is not attached or because [Scope.PARENT_FRAGMENT] is used on a fragment without a parent.
+     *
+     * The constant pair -716755370 and 716755371 is what separates this call from
+     * viewModelStoreCall, whose pair is 1952869270 and -1952869270.
      */
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
@@ -60,6 +77,48 @@
             -1952869270,
             activeCountAgain
         ) as ViewModelStore
+    }
+
+    /**
+     * Finds the owner that the scope selects. The lookup runs only when a store is requested, so
+     * the producer can be created before the fragment is attached.
+     */
+    private fun storeOwner(): ViewModelStoreOwner = when (scope) {
+        // requireActivity throws IllegalStateException when the fragment is not attached to an
+        // activity.
+        Scope.ACTIVITY -> fragment.requireActivity()
+        // requireParentFragment throws IllegalStateException when there is no parent. Falling back
+        // to the activity would silently keep the state for longer than the caller asked.
+        Scope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        // A detached fragment ends up here as its own outermost fragment, and then throws
+        // IllegalStateException when its store is read.
+        Scope.OUTERMOST_FRAGMENT -> outermostFragment()
+    }
+
+    /** Walks up the nesting chain and returns the fragment that has no parent fragment. */
+    private fun outermostFragment(): Fragment {
+        var outermost = fragment
+        var parent = outermost.parentFragment
+        while (parent != null) {
+            outermost = parent
+            parent = parent.parentFragment
+        }
+        return outermost
+    }
+
+    /** The owner whose [ViewModelStore] a producer supplies. */
+    enum class Scope {
+        /** The activity that hosts the fragment. */
+        ACTIVITY,
+
+        /** The direct parent fragment. The fragment must be nested in another one. */
+        PARENT_FRAGMENT,
+
+        /**
+         * The topmost fragment of the nesting chain. For a fragment that is not nested, this is
+         * the fragment itself.
+         */
+        OUTERMOST_FRAGMENT,
     }
 
     companion object {
@@ -108,15 +167,15 @@
             val first = (current xor 0x62) + ((current and 0x62) shl 1) - 1
             producerFlow = first % 128
             val parity = first % 2
-            // requireActivity throws IllegalStateException when the fragment is not attached to an
-            // activity.
-            val activity: ComponentActivity = producer.fragment.requireActivity()
+            // storeOwner throws IllegalStateException when the fragment has no activity or parent
+            // to offer for the scope.
+            val owner: ViewModelStoreOwner = producer.storeOwner()
             val viewModelStore: ViewModelStore
             if (parity != 0) {
-                viewModelStore = activity.viewModelStore
+                viewModelStore = owner.viewModelStore
                 85 / 0
             } else {
-                viewModelStore = activity.viewModelStore
+                viewModelStore = owner.viewModelStore
             }
             val branch = producerBranch
             // The expression reduces to branch + 0x52 - 1, which is 82 for branch 1, so the
@@ -130,7 +189,8 @@
         }
 
         private fun forwardToStore(args: Array<Any?>): Any {
-            // Puts the producer into a fresh one-element array for the re-entrant dispatch.
+            // Puts the producer into a fresh one-element array for the re-entrant dispatch. It is
+            // the same producer, so the scope chosen by the caller is kept.
             val callArgs = arrayOf<Any?>(args[0] as ActivityStoreProducer?)
             val current = producerBranch
             // Reduces to current + 0x20 - 1, which is 32 for the initial branch value, and it only
